The settings walkthrough leaves several behaviours unproven. The final step claims a destroyed settings screen stops following profile changes, but nothing shows that an open screen follows them in the first place, or that the SDK accepted the new value. The saving switch is only turned on, never off. Cache clearing is checked with one top-level file only. Logout is checked only after confirmation, so a button that logs out straight away would still pass. The walkthrough should cover each of these, so that every claim it makes about the screen actually rests on an assertion.

The test is one long walkthrough on a single `AboutIMActivity` instance. It opens the screen from the profile row, clicks the version row, changes the add-friend rule through `SelectionActivity`, toggles the "im_save" switch, clears the cache, logs out, and finally destroys the controller and changes the profile. I want to keep that shape, because the comments rely on the about screen staying open while the selection screen acts on it. So all new coverage goes into the same method, next to the step it belongs to.

The weakest step is the last one. After `controller.destroy()` it logs in again, sets allow type 0 through `setSelfInfo`, and asserts that the row still reads "拒绝任何人". That assertion also holds if the screen never listened to profile changes at all. The row only ever changed right after a choice on the selection screen. It also holds if `setSelfInfo` silently did nothing. The check proves nothing until there is a positive counterpart: while the screen is alive, a change made outside it must reach the row.

So right after the selection step, while the about screen is still open and logged in, I set allow type 1 from outside and wait until the row reads "需要验证". Then I set it back to 2 and wait for "拒绝任何人". I use `waitUntil` here rather than a plain assertion, the same way the version listener and the cache toast are handled, so the check does not depend on how the notification is delivered. Restoring type 2 matters because the final assertion still expects "拒绝任何人", and I don't want to weaken or rewrite that check. The label for type 1 comes from the initial state of the row, "需要验证". In the IM SDK that is probably the need-confirm type, which is 1. To pin that assumption down, I also assert that the SDK reports 1 before the first click, next to the existing label check.

In the final step I add an assertion that the SDK now reports allow type 0 before checking the row. With it, "the row still reads 拒绝任何人" can only mean the destroyed screen stopped listening, not that the update was dropped.

Reading the allow type now happens three or four times. The existing inline anonymous `V2TIMValueCallback` with a one-element array is about a dozen lines, so it becomes a private static helper next to `content`. A matching helper builds a `V2TIMUserFullInfo` with a given allow type and passes it to `setSelfInfo` with a null callback, exactly as the final step already does. The comment about the SDK calling back before `getUsersInfo` returns moves into the read helper, since that is where the dependency now lives.

One detail in the read helper: the current array starts at 0. That was harmless while the only expected value was 2. Now I assert 0 at the end, so a callback that never fires would read as a pass. I start the array at -1, so a missing callback shows up as a mismatch. For example, today a silent SDK gives `allowType[0]` = 0. With the helper, the same silent SDK gives -1, and `assertEquals(0, selfAllowType())` fails as it should.

The switch step clicks `line_controller_switch` once and asserts `getBoolean("im_save")` is true. A switch that only ever writes true would pass. I keep a reference to the switch view, click it a second time, and assert the saved value is false. The default of `getBoolean` is false, which on its own would not prove a write. But the value was true a line earlier, so false can only come from the second click persisting. The comment "One click turns the switch on" stays true; I add one for the second click.

Cache clearing writes a 4096-byte `c.bin` into `getCacheDir()` and waits for it to vanish plus the "清理成功!" toast. A clear that deletes only top-level files would pass, yet the step is titled "clearing the cache empties it". I add a subdirectory with its own file and include that file's absence in the same `waitUntil` condition. The directory is created with `mkdirs()`, wrapped in `assertTrue`, so a setup failure can't masquerade as a successful clear. The clearing is probably recursive already, but that is exactly what the assertion has to pin down. The comment about 4096 bytes needs rewording, because absence now covers both files.

Logout currently clicks `logout_btn`, clicks the dialog's positive button, and checks finishing, empty token and null login user. If the button logged out immediately and the dialog were decoration, every assertion would still pass. Between the two clicks I assert that the activity is not finishing and that the login user is still "me". The test queries and re-logs in as "me" elsewhere, so that is probably the id the base class logs in with; this still has to be checked against the base class. I avoid asserting anything about the token before logout, because I don't know what the base class stores there.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. Nothing else needs a new import: `V2TIMUserFullInfo`, `V2TIMValueCallback`, `Collections`, `List` and `File` are already imported. The class header comment describes the walkthrough step by step, so I extend it to mention the switch going both ways, the nested cache file, the unconfirmed logout, and the live screen following profile changes.

I considered splitting the walkthrough into separate test methods, each building its own screen. That would lose what the single-activity design tests: the selection screen updating the still-open about screen, and the same screen instance being observed before and after destruction. Adding cases in place keeps every existing assertion exactly as it is.

On ordering: the live-follow block runs before the switch, cache and logout steps, so the login state it relies on is the original one. The final step already re-logs in before changing the profile. Resetting the type to 2 before moving on keeps the rest of the walkthrough's expectations unchanged. The lambdas passed to `waitUntil` capture `allowRow` and the new `nested` file. Both are assigned once, so they are effectively final, just like `cached` already is.

@@ -1,13 +1,16 @@
 /*
  * Walks through the settings screen reached from the profile's about row, with every step on one
  * activity. The version row opens the update alert, and the add-friend rule is changed through the
- * selection screen and checked in the IM SDK. The test then covers the saving switch, cache
- * clearing and logout. Finally it checks that a destroyed screen stops reacting to profile
- * changes.
+ * selection screen and checked in the IM SDK. While the screen is open, a rule change made outside
+ * it must reach the row. The test then covers the saving switch in both directions, cache clearing
+ * including a nested directory, and logout, which must wait for the dialog to be confirmed.
+ * Finally it checks that a destroyed screen stops reacting to profile changes, even though the SDK
+ * takes them.
  */
 package com.dorraria.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,7 @@
         // who may add me: "拒绝任何人" sends allow type 2, the row follows onSelfInfoUpdated
         View allowRow = about.findViewById(R.id.modify_allow_type);
         assertEquals("需要验证", content(allowRow));
+        assertEquals(1, selfAllowType());
         allowRow.performClick();
         // The selection screen is built from the recorded intent, and choosing an option there is
         // expected to update the row of the about screen, which is still open.
@@ -73,9 +77,68 @@
         assertEquals("拒绝任何人", ((TextView) list.getChildAt(1).findViewById(R.id.selection_item_text)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals("拒绝任何人", content(allowRow));
-        // A one-element array lets the callback store the result, and the assertion right after
-        // relies on the SDK calling back before getUsersInfo returns.
-        int[] allowType = new int[1];
+        assertEquals(2, selfAllowType());
+
+        // a change made elsewhere reaches the open screen through onSelfInfoUpdated; the rule is
+        // then set back to "拒绝任何人", which the last step expects
+        setSelfAllowType(1);
+        waitUntil(() -> "需要验证".equals(content(allowRow)));
+        assertEquals(1, selfAllowType());
+        setSelfAllowType(2);
+        waitUntil(() -> "拒绝任何人".equals(content(allowRow)));
+
+        // the switch persists "im_save"
+        View saveSwitch = about.findViewById(R.id.img_path_set).findViewById(R.id.line_controller_switch);
+        saveSwitch.performClick();
+        // One click turns the switch on, so the saved value is true.
+        assertTrue(SPUtils.getInstance().getBoolean("im_save"));
+        // A second click turns it off again; the value was true just before, so false shows a write.
+        saveSwitch.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("im_save"));
+
+        // clearing the cache empties it
+        File cached = new File(about.getCacheDir(), "c.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes give the cache something to delete, so the files' absence shows that the
+            // clearing ran.
+            out.write(new byte[4096]);
+        }
+        // A file inside a subdirectory shows that the clearing reaches below the top level too.
+        File nestedDir = new File(about.getCacheDir(), "nested");
+        assertTrue(nestedDir.mkdirs());
+        File nested = new File(nestedDir, "n.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
+        about.findViewById(R.id.about_sdk_file_clear).performClick();
+        waitUntil(() -> !cached.exists() && !nested.exists()
+                && "清理成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // logout, confirmed
+        about.findViewById(R.id.logout_btn).performClick();
+        // Until the dialog is confirmed the user stays signed in and the screen stays open.
+        assertFalse(about.isFinishing());
+        assertEquals("me", V2TIMManager.getInstance().getLoginUser());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
+        assertTrue(about.isFinishing());
+        assertEquals("", UserBean.getInstance().token);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        // a closed screen no longer follows profile changes
+        controller.destroy();
+        V2TIMManager.getInstance().login("me", "", null);
+        setSelfAllowType(0);
+        // The SDK took the change, so the unchanged row comes from the screen having stopped
+        // listening, not from a lost update.
+        assertEquals(0, selfAllowType());
+        assertEquals("拒绝任何人", content(allowRow));
+    }
+
+    private static int selfAllowType() {
+        // A one-element array lets the callback store the result, and reading it right after relies
+        // on the SDK calling back before getUsersInfo returns. It starts at -1 so that a missing
+        // callback can never pass for allow type 0.
+        int[] allowType = {-1};
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList("me"),
                 new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
@@ -87,37 +150,13 @@
                     public void onError(int code, String desc) {
                     }
                 });
-        assertEquals(2, allowType[0]);
+        return allowType[0];
+    }
 
-        // the switch persists "im_save"
-        about.findViewById(R.id.img_path_set).findViewById(R.id.line_controller_switch).performClick();
-        // One click turns the switch on, so the saved value is true.
-        assertTrue(SPUtils.getInstance().getBoolean("im_save"));
-
-        // clearing the cache empties it
-        File cached = new File(about.getCacheDir(), "c.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes give the cache something to delete, so the file's absence shows that the
-            // clearing ran.
-            out.write(new byte[4096]);
-        }
-        about.findViewById(R.id.about_sdk_file_clear).performClick();
-        waitUntil(() -> !cached.exists() && "清理成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // logout, confirmed
-        about.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
-        assertTrue(about.isFinishing());
-        assertEquals("", UserBean.getInstance().token);
-        assertNull(V2TIMManager.getInstance().getLoginUser());
-
-        // a closed screen no longer follows profile changes
-        controller.destroy();
-        V2TIMManager.getInstance().login("me", "", null);
-        V2TIMUserFullInfo anyone = new V2TIMUserFullInfo();
-        anyone.setAllowType(0);
-        V2TIMManager.getInstance().setSelfInfo(anyone, null);
-        assertEquals("拒绝任何人", content(allowRow));
+    private static void setSelfAllowType(int type) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setAllowType(type);
+        V2TIMManager.getInstance().setSelfInfo(info, null);
     }
 
     private static String content(View row) {
